The scan button on the transfer screen only takes a bare address. Many wallets show a payment QR code that holds an "ethereum:" link instead, with the address, an optional chain id and an optional value, so the user has to copy these by hand. Scanning such a link should fill in the recipient and, when the native coin is selected, the requested amount. A link for another chain than the wallet's, or one that calls a contract, must be refused with the existing invalid-address message and leave the form untouched. Bare addresses must keep working as today.

The scan callback passes the whole scanned string to `AddressValidator.isValidAddress`. If the string is accepted, it is stored in `address` and `showAddressAndRemark` is called; if not, the `wallet_add_style_err` toast appears and nothing else happens. There is no step between the scanner and the validator that takes a longer text apart. A string that begins with "ethereum:" is not an address, so the validator very probably refuses it, even though a usable recipient is inside.

I want to separate extracting the recipient from validating it. `getScannedAddress` returns a value without the "ethereum:" prefix exactly as it came, so a bare address reaches the validator unchanged. For a link it returns the part before the query, without the chain id and without the optional "pay-" marker. The validator still has the last word on whatever comes out, so a link with a malformed address ends in the same toast. I considered `android.net.Uri`, but a link of this form has no slashes after the scheme, so `Uri` treats it as opaque and `getQueryParameter` throws on it. Plain string functions from the standard library are enough.

Two kinds of link must not fill in a recipient. If the target contains a slash, as in "ethereum:0xToken/transfer?address=0xBob", the address before the slash is a contract and not the person to be paid. Using it as the recipient could send funds to the token contract, so the helper returns null. If the link names a chain id that differs from `mWallet.getBcId()`, it also returns null, because the payment is meant for another network. A link without a chain id is accepted for the current wallet's chain. Both refusals reuse the existing toast text, which is less specific than I would like but needs no new string resource.

The amount needs more care, because `value` in such a link counts the smallest units of the native coin. `showRequestedAmount` therefore does nothing unless `isNativeToken()` is true, and it shifts the decimal point by the asset's own decimals. With a contract token selected, only the address is filled in. `isNativeToken()` is also true when `asset` is null, since `TextUtils.isEmpty` accepts null, but then there are no decimals and the function returns early.

These links may write the value in scientific notation, so I parse it as `BigDecimal` and not as an integer. That has a trap: a value such as "1e999999999" parses cheaply, but `toPlainString` would try to build a gigantic string from it. I only accept positive values with 1 to 78 digits before the decimal point, and 78 digits is enough for any 256-bit number. Anything outside that range, or anything that is not a number, leaves the amount field as it was while the recipient is still filled in.

Take a wallet whose chain id is 1, with a native coin of 18 decimals, and the scanned text "ethereum:0xBob@1?value=1500000000000000000", where 0xBob stands for a valid address. Today the complete text goes to the validator. With the new behaviour the validator receives only 0xBob, the address field shows it and the amount field shows 1.5. With "@56" in place of "@1", the toast appears and both fields keep their contents. "value=2.014e18" gives 2.014.

The cursor goes to `binding.etAmount.length()` and not to the length of the string I set, because an input filter on the field could shorten the text. `mWallet` is a lateinit property, but the helper only reads it after a scan, when `initView` has long finished. The generated route injection assigns the annotated fields of this activity, and I add no such field, so it stays as it is.

Tests should pin down a bare address, a link with and without a chain id, a link for another chain, and a contract call. For the amount they should cover a plain value, scientific notation, zero, an enormous exponent, and a link scanned while a contract token is selected.

@@ -4,7 +4,8 @@
  * contact book, asset picker and submit button. The address and remark fields are shared by the
  * scanner, the contact result and the submit handler, and showAddressAndRemark copies them into
  * the edit texts. onActivityResult takes a chosen contact or asset from CacheStore and refreshes
- * the screen. On submit the input is checked against the asset balance, and a successful transfer
+ * the screen. A scanned payment link can also fill in the amount of the native coin. On submit
+ * the input is checked against the asset balance, and a successful transfer
  * records the tx id and closes this screen with the screens before it.
  */
 package com.teldavex.wallet.assets.activity.transfer
@@ -84,6 +85,11 @@
     private val assetRequestCode = 121
 
     /**
+     * Start of a payment link, as in "ethereum:<address>@<chain id>?value=<smallest units>".
+     */
+    private val paymentScheme = "ethereum:"
+
+    /**
      * Starts from the "address" extra, then is overwritten by a scan, a chosen contact or the text
      * in the field on submit.
      */
@@ -103,17 +109,19 @@
         binding.feeLayout.visibility = View.GONE
         setBackgroundColor(R.color.white_tip)
 
-        // A scanned value replaces the address only if AddressValidator accepts it; otherwise a
-        // toast shows and the field is left as it was.
+        // A scanned address or payment link replaces the address only if AddressValidator accepts
+        // its recipient; otherwise a toast shows and the fields are left as they were.
         titleBar.setTitle(R.string.transfer_title).setRightIcon(R.mipmap.icon_main_scan).setOnRightClick {
             ScanHelper.startScan(mActivity, object : Function1<String, Unit> {
                 override fun invoke(value: String) {
-                    if (!AddressValidator.isValidAddress(value)) {
+                    val recipient = getScannedAddress(value)
+                    if (recipient == null || !AddressValidator.isValidAddress(recipient)) {
                         ToastUtil.showMessage(getString(R.string.wallet_add_style_err))
                         return
                     }
-                    address = value
+                    address = recipient
                     showAddressAndRemark()
+                    showRequestedAmount(value)
                 }
             })
 
@@ -302,6 +310,32 @@
         }
     }
 
+    // Returns the recipient of a payment link, or any other value unchanged. Null means that the
+    // link is for another chain or calls a contract.
+    private fun getScannedAddress(value: String): String? {
+        if (!value.startsWith(paymentScheme, ignoreCase = true)) return value
+        val target = value.substring(paymentScheme.length).substringBefore('?')
+        // In "<address>/transfer" the address is the contract, not the recipient.
+        if (target.contains('/')) return null
+        val chainId = target.substringAfter('@', "")
+        if (chainId.isNotEmpty() && chainId != mWallet.getBcId().toString()) return null
+        return target.substringBefore('@').removePrefix("pay-")
+    }
+
+    // The value of a payment link counts the smallest units of the native coin, so it is ignored
+    // while another token is selected.
+    private fun showRequestedAmount(link: String) {
+        if (!isNativeToken()) return
+        val decimals = asset?.getDecimals()?.toInt() ?: return
+        val units = link.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("value=") }
+            ?.substringAfter('=')?.toBigDecimalOrNull() ?: return
+        // A 256-bit number has at most 78 digits; this also stops huge exponents.
+        if (units.signum() <= 0 || units.precision() - units.scale() !in 1..78) return
+        binding.etAmount.setText(units.movePointLeft(decimals).stripTrailingZeros().toPlainString())
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
     // A token without a contract address is the chain's native coin.
     private fun isNativeToken(): Boolean {
         return TextUtils.isEmpty(asset?.getAddress())
